The pull-to-refresh scroll view tracks refresh and load-more as two separate flags, even though only one of them may ever run at a time. Each is started, shown and stopped by its own hand-written code: the refresh header is switched in several places while the footer has its own helper, and the gesture state is reset in three copies. This makes the rules easy to break when either path changes. The two operations should share one path for starting, stopping and showing their state, with no change in what callers or users see.

The view has two busy flags, refreshing and loadingMore. Their guards exclude each other. The refresh branch in ACTION_UP requires both !refreshing and !loadingMore, and startLoadMore requires !loadingMore and !refreshing. So the pair only ever holds three of its four combinations: idle, refreshing, or loading more. Two booleans let a reader imagine a fourth state that cannot occur, and every guard has to spell out both flags to keep it from occurring.

What each state looks like on screen is also handled in scattered places. The refresh header is hidden in the constructor, shown inline in dispatchTouchEvent and hidden again in stopRefresh. The footer has its own updateFooter helper, called from the constructor, setPullLoadEnable, setMore, stopLoadMore and startLoadMore. Starting a load-more has a method. Starting a refresh is written out inline in the touch handler, with its guard folded into the same condition as the distance check. The reset of pulledDown and pulledUp is written three times, under ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I want one field for the state, a private enum Busy with IDLE, REFRESHING and LOADING_MORE, so that "only one runs at a time" is enforced by the type. I also want one updateIndicators method that derives everything visible from that field and the two settings. The header is VISIBLE exactly when busy is REFRESHING. The footer keeps its visibility from pullLoadEnable and its text from busy == LOADING_MORE, then more, with the same three strings as before. Then one start(Busy) method does what startLoadMore and the inline refresh block each did, and one finish(Busy) method serves both stop methods. A small resetPull helper replaces the three copies of the two zeroing lines.

I considered keeping the two booleans and only adding a startRefresh twin of startLoadMore. That removes the inline block but leaves both guards listing both flags, and the header would still be switched by hand in three places. The enum removes the impossible combination, and it lets one display method own the header and the footer together.

The guard in start reads: return if busy is not IDLE, if listener is null, or if the task is LOADING_MORE and pullLoadEnable is false. For a refresh this is exactly the old !refreshing && !loadingMore && listener != null. For a load-more it is exactly the old guard of startLoadMore. After the guard, start sets busy, calls updateIndicators and then calls onRefresh or onLoadMore. That is the order the old code used: flag first, then the visible change, then the listener. If a listener calls stopRefresh synchronously from onRefresh, it still finds the state already set and clears it.

finish(task) returns to IDLE only if the task named is the one running, and it calls updateIndicators either way. That matches the old stop methods. stopRefresh cleared refreshing, which was already false during a load-more, and hid a header that was then already hidden. stopLoadMore cleared loadingMore, which was already false during a refresh, and redrew the footer. Under the new lines, stopRefresh during a load-more leaves LOADING_MORE alone. The header is GONE because busy is not REFRESHING, and the footer is rewritten with the text it already had.

Take one program that calls stopLoadMore(true) while a refresh is running. Today more becomes true, loadingMore is set to false (it already was), updateFooter shows "上拉加载更多", and the header stays visible because nothing touches it. In the new version more becomes true and finish(LOADING_MORE) sees REFRESHING, so it leaves busy unchanged. updateIndicators keeps the header VISIBLE and shows "上拉加载更多" in the footer. The visible result is the same.

The ACTION_UP branch needs care. Today it reads: if pulledDown exceeds pullDistance and the refresh guard passes, refresh; otherwise, if pulledUp exceeds pullDistance, startLoadMore. A refresh that is blocked by its guard therefore falls through to the load-more check. The new branch tests only the distances and lets start apply the guard, so a blocked refresh no longer falls through. This is still equivalent. The refresh is blocked only when something is running or the listener is null, and in each of those cases the load-more guard also refuses. So the fall-through could never do anything.

Here is a gesture as an example, on a screen where 60dp is 120 pixels. The content fits the view, so canScrollVertically is false both ways. The finger moves down 200 pixels and then up 70. pulledDown goes to 200 and then 130. pulledUp goes to 0 and then 70. On release, pulledDown is above 120, so both versions start a refresh, provided the view is idle and a listener is set. If a refresh is already running, the old code skips it, then checks pulledUp (70, not above 120) and does nothing. The new code calls start(REFRESHING), which returns at once. Nothing happens in either version. Even with a pulledUp above 120, the old load-more would have been refused by its !refreshing check.

The constructor no longer hides the header itself. It calls updateIndicators at its end instead of updateFooter. Since busy starts at IDLE, the header ends up GONE there, and the footer gets the same visibility and text as before: visible, with "上拉加载更多", because pullLoadEnable and more both start true. setPullLoadEnable and setMore call updateIndicators. Along with the footer, they now also set the header's visibility. That value is always the one the header already has, because the header is visible exactly while a refresh runs, both today and afterwards.

onScrollChanged keeps its condition, a downward scroll that ends at the bottom, and calls start(LOADING_MORE) instead of startLoadMore. Its comment stays true. The class comment also stays true: a pull down past 60dp still calls onRefresh, stopRefresh still hides the header, and onLoadMore is still called once until stopLoadMore, because start refuses while busy is LOADING_MORE.

Nothing public changes. setHeader1, setXScrollViewListener, setPullLoadEnable, isMore, setMore, stopRefresh and both stopLoadMore overloads keep their signatures and effects, and the listener interface is untouched. updateFooter and startLoadMore were private, so renaming or folding them affects nothing outside the class. No other file has to change, and the activities that set listeners, toggle pull-load or call the stop methods behave as they do now.

A test should check the following. A pull down past the threshold calls onRefresh once and shows the header. A second pull during that refresh calls nothing. Reaching the bottom during a refresh does not call onLoadMore. stopLoadMore(false) during a refresh keeps the header visible and shows "没有更多了". stopRefresh during a load-more leaves "正在加载..." in place and allows no second onLoadMore. With pull-load disabled, neither a pull up nor scrolling to the bottom loads. ACTION_CANCEL must clear a pending pull, so a later ACTION_UP does nothing.

@@ -28,10 +28,14 @@
     private final LinearLayout header1;
     private final TextView footer;
 
+    /** What the view is waiting on; a refresh and a load-more never run at the same time. */
+    private enum Busy {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
     private IXScrollViewListener listener;
     private boolean pullLoadEnable = true;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private Busy busy = Busy.IDLE;
     private boolean more = true;
 
     private final float pullDistance;
@@ -57,7 +61,6 @@
         column.setOrientation(LinearLayout.VERTICAL);
 
         refreshHeader = textRow(context, "正在刷新...", padding);
-        refreshHeader.setVisibility(View.GONE);
         column.addView(refreshHeader);
 
         header1 = new LinearLayout(context);
@@ -67,7 +70,7 @@
 
         footer = textRow(context, "", padding);
         column.addView(footer);
-        updateFooter();
+        updateIndicators();
     }
 
     private static TextView textRow(Context context, String text, int padding) {
@@ -107,7 +110,7 @@
     /** Shows or hides the footer and turns load-more on or off. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        updateFooter();
+        updateIndicators();
     }
 
     public boolean isMore() {
@@ -116,17 +119,15 @@
 
     public void setMore(boolean more) {
         this.more = more;
-        updateFooter();
+        updateIndicators();
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        refreshHeader.setVisibility(View.GONE);
+        finish(Busy.REFRESHING);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        updateFooter();
+        finish(Busy.LOADING_MORE);
     }
 
     /** Ends a load-more, noting whether more pages may follow. */
@@ -135,17 +136,37 @@
         stopLoadMore();
     }
 
-    private void updateFooter() {
+    /** Shows the header and footer that match the current state. */
+    private void updateIndicators() {
+        refreshHeader.setVisibility(busy == Busy.REFRESHING ? View.VISIBLE : View.GONE);
         footer.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-        footer.setText(loadingMore ? "正在加载..." : more ? "上拉加载更多" : "没有更多了");
-    }
-
-    private void startLoadMore() {
-        if (pullLoadEnable && !loadingMore && !refreshing && listener != null) {
-            loadingMore = true;
-            updateFooter();
+        footer.setText(busy == Busy.LOADING_MORE ? "正在加载..." : more ? "上拉加载更多" : "没有更多了");
+    }
+
+    /**
+     * Starts a refresh or a load-more and tells the listener, unless one is already running, no
+     * listener is set, or (for a load-more) pull-load is off.
+     */
+    private void start(Busy task) {
+        if (busy != Busy.IDLE || listener == null
+                || (task == Busy.LOADING_MORE && !pullLoadEnable)) {
+            return;
+        }
+        busy = task;
+        updateIndicators();
+        if (task == Busy.REFRESHING) {
+            listener.onRefresh();
+        } else {
             listener.onLoadMore();
         }
+    }
+
+    /** Ends the given task if it is the one running; the indicators are brought up to date either way. */
+    private void finish(Busy task) {
+        if (busy == task) {
+            busy = Busy.IDLE;
+        }
+        updateIndicators();
     }
 
     @Override
@@ -154,7 +175,7 @@
         // Only a downward scroll that reaches the bottom; the content shrinking also moves the
         // scroll position, but upwards.
         if (t > oldt && !canScrollVertically(1)) {
-            startLoadMore();
+            start(Busy.LOADING_MORE);
         }
     }
 
@@ -163,8 +184,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
-                pulledDown = 0;
-                pulledUp = 0;
+                resetPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastTouchY;
@@ -174,22 +194,24 @@
                 pulledUp = canScrollVertically(1) ? 0 : Math.max(0, pulledUp - dy);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulledDown > pullDistance && !refreshing && !loadingMore && listener != null) {
-                    refreshing = true;
-                    refreshHeader.setVisibility(View.VISIBLE);
-                    listener.onRefresh();
+                if (pulledDown > pullDistance) {
+                    start(Busy.REFRESHING);
                 } else if (pulledUp > pullDistance) {
-                    startLoadMore();
+                    start(Busy.LOADING_MORE);
                 }
-                pulledDown = 0;
-                pulledUp = 0;
+                resetPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pulledDown = 0;
-                pulledUp = 0;
+                resetPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Forgets the pull of the gesture that ended or is about to begin. */
+    private void resetPull() {
+        pulledDown = 0;
+        pulledUp = 0;
     }
 
     public interface IXScrollViewListener {
